Saving a download over a file that already exists destroys the old content before the new bytes are safely stored. If the write then fails, for example because storage is full, the user has lost the previous copy and is left with an empty or cut-off file at the saving location.

Callers should be able to ask, per save, that an existing file keeps its content until the new one is complete, and that a failed save leaves nothing half-written at the saving location. Success should be reported only once the new file is in place. Saves that do not ask for this must behave exactly as today.

The weakness is in the order in which the save does its work. It opens a FileOutputStream directly on the file at the saving location, and the comment above that line says what follows: an existing file is truncated. The old content is therefore gone the moment the stream opens, before a single new byte is written. Everything that can go wrong with the write comes after that point, in the write, the flush or the close.

The catch block turns any such failure into a return of false, which is the right answer for the caller but does nothing for the disk. Whatever the stream managed to write stays at the saving location. For a replaced download that is the worst outcome, because a readable old file becomes a broken one that still has the right name, and anything that only checks for existence will take it for a good file.

A small example shows it. Suppose book.epub holds 500 bytes and the info's getFileBytes returns null. Today the file exists, so creation is skipped, the stream opens and cuts the file to 0 bytes, write throws a NullPointerException, the catch logs it and the method returns false. The save has failed and the 500 bytes are lost as well. With the new option set, the stream opens on book.epub.part instead, the same exception is caught, the partial file is deleted, false is returned, and book.epub still has its 500 bytes.

The second example is the ordinary one: 3000 new bytes and enough space. Today they go straight into book.epub and the result is true. With the option they go into book.epub.part, the stream is closed, the partial file is renamed to book.epub, and the result is again true. The end state is the same; the difference is that book.epub never passes through a short or empty stage on the way.

I want this to be a choice and not the new default. Writing beside the target needs permission to create files in that directory, while overwriting an existing file only needs that file to be writable, so some saves that work today could start to fail. A rename also puts a new file in place of the old one instead of refilling it. DownloadHelper constructs the task with two arguments, so that constructor stays and passes false to a three-argument one that carries the choice.

The code itself suggests one alternative: read the old content into memory and write it back in the catch block. I reject it because the restore would run on the same storage that has just refused a write, and it would not help if the process is killed in the middle. Writing elsewhere first means the old file is not touched at all until there is something complete to replace it with.

The partial file has to live in the same directory, since a rename cannot cross from one file system to another. I build its name from the path of the target File plus a fixed suffix. A generated unique name would avoid collisions, but each killed process could then leave another stray file behind. With a fixed name, the next save to that location opens the leftover and truncates it, so at most one remains. The price is that something genuinely stored under that name is overwritten, and two such saves to one location must not run at the same time; the first of these belongs in the constructor's Javadoc.

The creation step needs care. It currently checks and creates the target, and if it kept doing so with the option set, a failed first save would leave an empty file at the saving location. So the existence check and createNewFile both have to work on the file that is actually written. The error text there names the saving location, which is still the useful thing to say, so I leave it alone. A missing parent directory still ends in false in both modes.

The rename must come after the stream is closed, because a close can fail too and a file that is still open is not finished. That is why the return of true moves out of the try block. For the default mode this changes nothing: an exception from close already reaches the same catch today, and a clean close still ends in true.

File.renameTo reports failure by returning false, not by throwing, so its result has to be checked. On Android it replaces an existing regular file in one step. If the saving location turns out to be a directory, the rename is refused, and the method then logs, removes the partial file and returns false, which agrees with the default mode, where opening a stream on a directory throws. A partial file that cannot be deleted only gets a log line, since the save has already failed and the result does not change.

There is a limit I accept. This protects against failed writes and against the process dying part way, but I do not force the data to the physical medium before the rename, so sudden loss of power is not fully covered. The present code makes no such effort either, and forcing it would slow down every save that uses the option.

Tests should pin the null-bytes case in both modes: the old content survives with the option and is emptied without it. They should also cover a successful replacement, a first save that fails and leaves nothing at the saving location, a leftover partial file longer than the new bytes, and a directory as the saving location. In each case with the option, no file with the suffix should remain afterwards. The two-argument constructor deserves one plain overwrite test to show that its result is unchanged.

@@ -3,7 +3,9 @@
  * reports the outcome through FileSavingTaskCallback. The info and the callback are held only
  * through weak references. writeBytesToADeviceFile creates the file if it is missing, overwrites
  * it with the bytes, and returns whether that worked; doInBackground turns that boolean into a
- * success or failure call.
+ * success or failure call. By default the bytes go straight into that file. A task made with
+ * keepOldFileUntilWritten puts them in a partial file beside it first and moves that file into
+ * place only when it is complete.
  */
 package com.normeno.app.epub.model.api.download;
 
@@ -21,12 +23,28 @@
 
 public class FileSavingTask extends AsyncTask<Void, Void, Void> {
 
+    // Added to the saving location to name the file that holds the bytes until all are written.
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     private WeakReference<FileSavingInfo> fileSavingInfo;
     private WeakReference<FileSavingTaskCallback> fileSavingTaskCallback;
+    private final boolean keepOldFileUntilWritten;
 
     public FileSavingTask(FileSavingInfo fileSavingInfo, FileSavingTaskCallback fileSavingTaskCallback) {
+        this(fileSavingInfo, fileSavingTaskCallback, false);
+    }
+
+    /**
+     * With keepOldFileUntilWritten set, a file that already exists at the saving location keeps its
+     * content until all the new bytes are written, and a failed save leaves it as it was. The bytes
+     * are first written to the saving location plus ".part", so the directory has to be writable,
+     * and a file already stored under that name is overwritten.
+     */
+    public FileSavingTask(FileSavingInfo fileSavingInfo, FileSavingTaskCallback fileSavingTaskCallback,
+                          boolean keepOldFileUntilWritten) {
         this.fileSavingInfo = new WeakReference<FileSavingInfo>(fileSavingInfo);
         this.fileSavingTaskCallback = new WeakReference<FileSavingTaskCallback>(fileSavingTaskCallback);
+        this.keepOldFileUntilWritten = keepOldFileUntilWritten;
     }
 
     @Override
@@ -54,7 +72,8 @@
 
     /**
      * Returns false when the info has been cleared, when the file cannot be created, or when
-     * writing throws. The callback parameter is not used in the body.
+     * writing throws. With keepOldFileUntilWritten it also returns false when the complete partial
+     * file cannot be moved to the saving location. The callback parameter is not used in the body.
      */
     private boolean writeBytesToADeviceFile(FileSavingInfo fileSavingInfo, FileSavingTaskCallback fileSavingTaskCallback) {
 
@@ -69,14 +88,20 @@
         // in it.
         File newFile = new File(fileSavingInfo.getSavingLocation());
 
-        if (!newFile.exists()) {
+        // The partial file sits in the same directory, because a rename cannot cross file systems.
+        File fileToWrite = newFile;
+        if (keepOldFileUntilWritten) {
+            fileToWrite = new File(newFile.getPath() + PARTIAL_FILE_SUFFIX);
+        }
+
+        if (!fileToWrite.exists()) {
 
             boolean isNewFileCreated = false;
 
             try {
                 // createNewFile returns false, or throws IOException when the parent directory is
                 // missing. Either case ends with a return of false below.
-                isNewFileCreated = newFile.createNewFile();
+                isNewFileCreated = fileToWrite.createNewFile();
             } catch (IOException ioe) {
                 AppConstants.searchQuery = "Could not create new file: " + fileSavingInfo.getSavingLocation();
                 Logger.e(ioe, AppConstants.searchQuery);
@@ -91,18 +116,45 @@
         }
 
         // FileOutputStream truncates an existing file, so old content is replaced and never
-        // appended to. The try-with-resources block closes the stream on both paths.
-        try (OutputStream outputStream = new FileOutputStream(newFile)) {
+        // appended to. That also clears a partial file left behind by an interrupted save. The
+        // try-with-resources block closes the stream on both paths.
+        try (OutputStream outputStream = new FileOutputStream(fileToWrite)) {
 
             outputStream.write(fileSavingInfo.getFileBytes());
             outputStream.flush();
-
-            return true;
         } catch (Exception ioe) {
             Logger.e(ioe, AppConstants.searchQuery = ioe.getMessage());
+            if (keepOldFileUntilWritten) {
+                deletePartialFile(fileToWrite);
+            }
             return false;
         }
 
+        // The stream is closed by now, so the partial file is complete.
+        return !keepOldFileUntilWritten || movePartialFileIntoPlace(fileToWrite, newFile);
+    }
+
+    /**
+     * Renames the partial file to the saving location, replacing a file that is already there.
+     * Returns false, and removes the partial file, when the rename is refused.
+     */
+    private boolean movePartialFileIntoPlace(File partialFile, File newFile) {
+
+        // renameTo reports a failure through its result and does not throw.
+        if (partialFile.renameTo(newFile)) {
+            return true;
+        }
+
+        AppConstants.searchQuery = "Could not move partial file to: " + newFile.getPath();
+        Logger.e(AppConstants.searchQuery);
+        deletePartialFile(partialFile);
+        return false;
+    }
+
+    private void deletePartialFile(File partialFile) {
+        if (!partialFile.delete()) {
+            Logger.e("Could not delete partial file: " + partialFile.getPath());
+        }
     }
 
 }
